The image button fires its action on touches it should ignore. A right-click on desktop runs the action just like a left-click. A second finger on a button already held also runs it, so one gesture can trigger the action twice, once per finger. Separately, if the button is disabled while it is held, it stays stuck on its pressed image.

The button should follow the same press that its click handling already accepts: the primary button and the first pointer only. Disabling it mid-press should bring back the normal image. This matters for dialogs and menus where a double trigger or a stuck look is visible.

The button is an Image with an anonymous ClickListener attached. Each override calls its super method first and then works on its own. touchDown swaps in the down drawable while enabled and always returns true. touchDragged swaps between down and up depending on whether self.hit finds the local point. touchUp, while enabled, plays the click sound and adds the stored action if the release lands inside, and then restores the up drawable.

The trouble is that touchDown ignores what super.touchDown returns. ClickListener accepts only one pressed pointer at a time. On pointer 0 it also declines any mouse button other than the one it listens for, which by default is the left button. It reports that by returning false. Our override returns true anyway, so the stage gives this listener touch focus for a touch that ClickListener itself refused. From then on the drag and release events for that pointer reach our code, and our touchUp fires the action with no regard to ClickListener's own pressed state.

Two examples show the effect. A right-click on desktop arrives with pointer 0 and button 1. Today super.touchDown declines it, the override still shows the down drawable and returns true, and the release inside the button plays the sound and adds the action. With the change the override returns false straight after super does. No focus is taken, nothing changes on screen, and nothing runs. In the multi-touch case, finger 0 presses, then finger 1 presses the same button while 0 is held. Today both get focus, and each release inside adds the action, so it is queued twice. With the change finger 1 is declined at touchDown. Only finger 0's release can fire, and it fires once.

I want to pass super's verdict on rather than add my own checks on pointer and button. The listener already keeps exactly this state, and a second rule set could drift from it. Since a refused touchDown never gets focus, the drag and release of that pointer never reach the listener. So touchDragged and touchUp need no check of their own on the pointer. One early return in touchDown covers every case.

The second weakness concerns enabled. Every handler does nothing while enabled is false, and the class comment promises exactly that. Suppose a press starts while the button is enabled, so the down drawable is showing, and something then sets enabled to false before the release. Neither touchDragged nor touchUp touches the drawable again, so the button stays drawn as pressed. It keeps that look until the next enabled press ends. This belongs to the same job of keeping the visual press in step with the real one, so I fix it here too.

For that I give the anonymous listener a boolean, showingDown, that records whether this listener put the down drawable on screen. touchDown sets it when it shows down. touchDragged sets or clears it along with the drawable it picks while enabled. If the button is disabled and showingDown is still set, the first drag or the release puts the up drawable back and clears the flag. touchUp always clears it at the end. A disabled button still starts nothing new. It never shows down and never fires, and it only undoes the look it showed itself.

I thought about restoring the up drawable whenever touchUp runs while disabled, but that would break the promise that a disabled button's drawable is left alone. ToggleButton extends this class and may well manage its drawable itself while disabled, so I limit the restore to presses this listener drew. I also considered comparing getDrawable() with downDrawable instead of using a flag. A flag does not depend on drawable identity, though, and it cannot mistake a drawable set by someone else for a press.

Some behaviour stays as it is. An enabled press that is released inside with an action set still plays the sound, adds the same action instance and shows up again. A release outside still only restores up. touchDown still returns true for a press that ClickListener accepts, whether or not the button is enabled, so events keep being consumed as before. A cancelled touch focus, as a scroll pane may issue, arrives as a release far outside the actor. It therefore only restores the look, as before. The one difference callers can notice is that refused touches now return false from touchDown, so they propagate further instead of being consumed here.

The class comment describes the handlers' relation to enabled, and that description becomes false. I reword it to say that only the first pointer and the primary button are followed. It will also say that a disabled button shows and fires nothing new but still drops a down drawable left over from a press that started while enabled. The comment above the true return in touchDown still holds, and I add a short one explaining the early return.

A test should send a touchDown with pointer 0 and button 1, then a touchUp inside, and check that the counting action never runs and the drawable never becomes the down one. Another should press pointer 0, press pointer 1, release both inside, and expect exactly one run. A third should press while enabled, set enabled false, release, and expect the up drawable with no run.

@@ -2,7 +2,10 @@
  * Turns an image into a push button with separate up and down drawables. A click listener shows
  * the down drawable on touch and switches between down and up as the pointer is dragged in or out
  * of the actor. On release inside, it plays the click sound, adds the stored Action to the actor
- * and then restores the up drawable. All three handlers change nothing while enabled is false.
+ * and then restores the up drawable. Like ClickListener itself, it follows only the first pointer
+ * to press and only the primary mouse button; other touches are declined. While enabled is false
+ * the handlers show no down drawable and fire nothing, but a down drawable left over from a press
+ * that began while enabled is put back to up on the next drag or on release.
  */
 package app.promo;
 
@@ -42,11 +45,22 @@
         this.upDrawable = regionUp;
         this.downDrawable = regionDown;
         this.addListener(new ClickListener() {
+            /**
+             * Whether this listener currently shows the down drawable for the press it follows.
+             */
+            boolean showingDown;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
+                // ClickListener refuses a second pointer while one is pressed and any mouse button
+                // other than the primary one. Refusing too keeps those touches from getting focus,
+                // so they can neither show the down drawable nor fire the action on release.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 if (enabled) {
                     setDrawable(downDrawable);
+                    showingDown = true;
                 }
                 // Returning true keeps drag and release events coming to this listener for that
                 // pointer.
@@ -61,9 +75,16 @@
                     // null hit means the pointer has left the button.
                     if (self.hit(x, y, true) != null) {
                         setDrawable(downDrawable);
+                        showingDown = true;
                     } else {
                         setDrawable(upDrawable);
+                        showingDown = false;
                     }
+                } else if (showingDown) {
+                    // The button was disabled during this press, so drop the down drawable rather
+                    // than leaving it on screen.
+                    setDrawable(upDrawable);
+                    showingDown = false;
                 }
             }
 
@@ -80,7 +101,11 @@
                         }
                     }
                     setDrawable(upDrawable);
+                } else if (showingDown) {
+                    // The press began while enabled and the button was disabled before release.
+                    setDrawable(upDrawable);
                 }
+                showingDown = false;
             }
         });
     }
